The lucky ID list shows every loaded ID and gives no way to narrow it. Someone who wants an ID containing particular digits has to scroll through everything. Screens using this adapter should be able to restrict the rows to IDs containing a given text, ignoring case and surrounding spaces, with blank or null text showing everything again. The restriction should also apply to IDs loaded later and survive a clear and reload. While it is active, the position reported on a buy tap is that of the shown row. Screens that never restrict the list must see no change.

The adapter keeps a single list, luckyIdDataList, which serves both as the store of loaded IDs and as the rows on screen. addAll appends to it, clearData empties it, onBindViewHolder reads luckyIdDataList[position] and getItemCount returns its size. Because loaded and shown are the same thing, nothing can be hidden without being thrown away. A screen that wants to show only some IDs would have to keep its own copy of the data, then clear the adapter and add the matching part again.

LuckyIDFragment calls clearData and addAll with the response data, so the adapter already receives everything it needs to do the narrowing itself. I prefer to do it here, because a screen that filtered before calling addAll would have to repeat that work for every batch and again whenever the text changed. I therefore split the two roles: luckyIdDataList stays the complete set of loaded IDs, and a second list, visibleIdList, holds the ones that match the current text. Binding and counting move to the second list together. If only one of them moved, the row count and the indexed list would disagree, and a bind could show the wrong ID or run past the end of the list.

The entry point is a method, filterById, and not a constructor parameter. The text changes while the screen is open, and the fragment builds the adapter with a trailing lambda, so leaving the constructor alone keeps that call valid. Matching is a case-insensitive contains on hiveId, since someone looking for a lucky number usually cares about a run of digits anywhere in the ID. I leave price out, because a text match on a price would mix two different questions in one field.

Suppose 778899, 102030 and 887712 are loaded, in that order. Today getItemCount returns 3, and 887712 is at position 2. After filterById("77") the count is 2, with 778899 at position 0 and 887712 at position 1. Passing " 77 " gives the same result, because the text is trimmed first. Passing null or only spaces turns the text into an empty string, which matches everything, so all three rows return in their loaded order.

Data that arrives while a filter is active needs care. addAll has to store the whole batch in luckyIdDataList but append only the matching entries to visibleIdList. If 450077 and 123456 arrive under the "77" filter, only 450077 becomes a third row, yet 123456 is still there once the filter is lifted. A null argument still throws at the !! operator before either list changes. clearData empties both lists but keeps the text, so a clear followed by a reload does not silently widen the list while a search box probably still shows the old digits. A screen that wants a fresh start passes null.

The position given to the click listener takes on a narrower meaning. A buy tap passes the row data and the position to onItemClicked, and under a filter that position counts shown rows. I think this is right, because it is the index the RecyclerView itself works with, and the row data travels beside it to identify the ID. A screen that uses the position to index its own full list would have to switch to the row data before it turns filtering on, so I state this in the header comment.

Without a filter, the stored text is empty, every entry matches, and visibleIdList has the same contents and order as luckyIdDataList. Existing screens therefore get the same counts, rows and positions as today. The cost is a second list of references, which is small. Calling filterById with text that trims to the current value returns early, so it causes no needless full refresh.

Tests should pin the 77 example with its count and order, the return to all rows on null and on blank text, and a letter match that differs only in case. They should also cover a batch added under an active filter, and a clear and reload that stays filtered. An entry whose hiveId is null, if the model allows one, should be hidden by any non-empty text and shown otherwise. One more case should check that without any filter the count equals the number of IDs added.

@@ -2,7 +2,8 @@
  * Shows lucky IDs in a RecyclerView, using the same append and clear pattern with full refreshes.
  * Each row holder sets its root width once when created, then fills in price and ID on every bind.
  * Buy taps go to the static onItemClick, which passes the row data and position to
- * ItemClickListener.onItemClicked.
+ * ItemClickListener.onItemClicked. The position counts the shown rows, so while an ID filter is
+ * set it can differ from the position among all loaded IDs.
  */
 package com.live.hives.view.store.adapter
 
@@ -24,7 +25,14 @@
 class HiveIdListAdapter(var context: Context, clickListener: ItemClickListener<LuckyIdData>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every loaded ID, whether or not the current filter shows it.
     private val luckyIdDataList = mutableListOf<LuckyIdData>()
+
+    // The rows on screen: the loaded IDs that match idQuery, in loaded order.
+    private val visibleIdList = mutableListOf<LuckyIdData>()
+
+    // Trimmed filter text; empty means that every ID is shown.
+    private var idQuery = ""
     private var clickListener: ItemClickListener<LuckyIdData>? = null
 
     init {
@@ -36,20 +44,43 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(effectData: List<LuckyIdData>?) {
-        // Appends to the existing rows; a null argument throws at the !! operator.
+        // Appends to the loaded IDs; a null argument throws at the !! operator.
         this.luckyIdDataList.addAll(effectData!!)
+        // Only the new IDs that match the current filter become rows.
+        this.visibleIdList.addAll(effectData.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
 
+    /** Removes all IDs but keeps the filter, so a reload stays narrowed to the same text. */
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         this.luckyIdDataList.clear()
+        this.visibleIdList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the IDs that contain the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every loaded ID again. IDs added later are filtered the same way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterById(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == idQuery) return
+
+        idQuery = newQuery
+        this.visibleIdList.clear()
+        this.visibleIdList.addAll(luckyIdDataList.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(data: LuckyIdData): Boolean {
+        return idQuery.isEmpty() || data.hiveId?.contains(idQuery, ignoreCase = true) == true
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = luckyIdDataList[position]
+        val data = visibleIdList[position]
 
         // Only this holder type is ever created, whatever the viewType, so the cast holds.
         val vh = holder as EntryEffectViewHolder
@@ -69,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return luckyIdDataList.size
+        return visibleIdList.size
     }
 
     override fun getItemId(position: Int): Long {
